The video list can only start playback or release the player; nothing pauses it. When the app goes to the background, the shown video keeps playing, and on return the only option is to restart it from the beginning. When the playing item scrolls out of view, its video keeps running inside a view that may be recycled. An item the player has left also stays without its cover. The host should be able to pause and resume the shown video in place, using `onPausePlayer()` and `onResumePlayer()`. Playback should stop once its item leaves the screen, and every item left behind should show its cover again.

Today the view holds one `SimpleExoPlayer` and one `TextureView`. `playVideo` finds the item that fills the screen and pulls the surface out of whatever parent it had. It adds the surface to that item's `video_layout`, remembers the item's `cover` and `progressBar`, and starts the item's URL from zero. The player's listener hides the cover once the state reaches `STATE_READY` and calls `onPlaying` if play-when-ready is set. The scroll listener calls `playVideo` again whenever a scroll comes to rest on a position other than `playPosition`. The only other public control is `onRelease`, which releases the player and nulls it.

That leaves three gaps, all rooted in this class.

First, there is no pause. Both activities use the view and call `onRelease`, which throws the player away. That is all a host can do when it leaves the foreground, so either the video keeps playing with the activity hidden, or the host releases it. If it releases, coming back means a fresh `playVideo` from position zero with a full rebuffer.

Second, nothing reacts when the playing item's view leaves the RecyclerView. The surface stays attached inside that child, and the player keeps going until a scroll settles somewhere else. During a long fling the sound of the old item plays over the new ones. Worse, the detached child can be rebound to a different position while still holding the surface.

Third, when `playVideo` moves the surface to a new item, it only removes the surface from the old `video_layout`. The old item's `cover` was set to `GONE` when its video became ready, and it is never made visible again. The `cover` and `progressBar` fields are simply overwritten. Take a feed where item 2 is playing and the user pages to item 3. Item 2's view usually stays attached as a neighbour, and now shows an empty `video_layout` with no cover. If the user pages back, `playVideo` re-adds the surface there, but the frame stays blank until `STATE_READY`, because the cover never came back.

I will fix the third gap with one private step that takes the surface away from the current item. It removes the surface from its parent and makes the remembered `cover` visible. It sets the remembered `progressBar` to `GONE` and clears both references along with a new `playingChild` field. `playVideo` calls this step where it used to remove the surface by hand, then records `child` as `playingChild` before it looks up the new cover and progress bar. For item 2 to item 3, item 2 now gets its cover back as soon as item 3 takes the surface. If item 3 is then rebound or revisited, its cover is visible until its own video is ready.

For the second gap I register an `OnChildAttachStateChangeListener` in the constructor, next to the existing scroll listener. The nested type resolves unqualified, just as `OnScrollListener` does. When the detached view is `playingChild`, a second private step runs. It calls `player.stop()` if there is a player, takes the surface away as above, and resets `playPosition` to `NO_POSITION`.

The reset matters for the scroll listener. Its condition is `shownPosition() != playPosition`, so with `NO_POSITION` stored, any settled position replays. That includes a fling that comes back to the very item that was stopped, which today would not be replayed because `playPosition` still matched. Stopping, rather than only pausing, releases the decoder while nothing is on screen. The next `playVideo` calls `setMediaItem` and `prepare` anyway, so nothing is lost.

I use the attach-state listener instead of checking visibility in `onScrolled`. Detachment is the exact moment the surface's host stops being trustworthy, since after that RecyclerView may rebind or pool the view. A scroll-offset check would be a guess that runs on every frame. The callback runs before the child is actually removed, so removing the surface from its subtree there is safe.

For the first gap I add two public methods, named in the style of `onRelease`, that a host calls from its lifecycle. `onPausePlayer` sets play-when-ready to false when a player exists, and leaves media, position and surface alone. `onResumePlayer` checks three things: the player exists, `playPosition` is not `NO_POSITION`, and it still equals `shownPosition()`. If all hold, it sets play-when-ready back to true and the video continues from where it stopped. Otherwise it falls back to `playVideo`. That fallback covers a released player, an item stopped by detachment, and a list that moved while paused.

I considered having the host hand in its own lifecycle owner instead. But neither activity does that today, and a pair of plain calls matches how `onRelease` is already used.

Resuming creates a notification gap. `onPlaying` fires only from `onPlaybackStateChanged` on `STATE_READY`. A video paused and resumed while ready never changes state, so the host would never hear that it is playing again. I add `onPlayWhenReadyChanged` to the same listener, which this player API offers alongside `onPlaybackStateChanged`. It calls `onPlaying` when play-when-ready turns true and the state is already `STATE_READY`.

This cannot double-fire. In `playVideo`, the first `setPlayWhenReady(true)` comes right after `prepare`, while the state is buffering, so only the later `STATE_READY` reports. When switching items, play-when-ready is already true, so no change event fires. If a resume happens while buffering, the ready transition still reports once. The interface comment gets a sentence saying `onPlaying` also covers resuming.

`onRelease` also calls the surface step and resets `playPosition`, so a released view no longer leaves an item without its cover or a stale position behind. Releasing normally happens when the host is torn down, so callers see no other difference. A later `playVideo` or `onResumePlayer` builds a new player through the existing branch and hands it to `onPrepare` as before.

A few edge cases need care. `player.stop()` raises `STATE_IDLE`, which may reach the listener before or after the surface step. Before, it hides the old progress bar; after, the references are null and it does nothing. `STATE_ENDED` cannot follow a stop, so `onEnded` is never called with the reset position. `onPausePlayer` with no player is a no-op. `onResumePlayer` with an empty list reaches `playVideo`, which already returns when `findViewByPosition` gives null.

The class and `playVideo` comments get a sentence each about pausing, stopping on detachment and the restored cover.

A test should pin down a few behaviours. After pausing at some offset and resuming on the same shown position, playback continues from that offset instead of zero, and `onPlaying` is called once. After detaching the playing child, `playPosition` is `NO_POSITION` and the surface has no parent. After moving from one item to the next, the previous item's cover is visible.

@@ -23,6 +23,8 @@
 /**
  * A paged list of videos with one player. It plays the item that fills the screen, moving the
  * video surface into that item's video_layout, and replays when a scroll settles on another item.
+ * Playback stops when the playing item leaves the list, and an item the surface leaves shows its
+ * cover again. Hosts pause and resume with onPausePlayer and onResumePlayer.
  * Items are VideoModel (the feed) or VideoDetails (saved videos).
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
@@ -32,6 +34,7 @@
     private onVideoEnded onVideoEnded;
     private int playPosition = NO_POSITION;
     private View cover, progressBar;
+    private View playingChild;
 
     public ExoPlayerRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +50,17 @@
                     playVideo();
             }
         });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == playingChild)
+                    stopPlaying();
+            }
+        });
     }
 
     public void setVideoInfoList(List<?> videoInfoList) {
@@ -64,8 +78,34 @@
     }
 
     /**
+     * Takes the surface out of the playing item and gives that item its cover back.
+     */
+    private void detachSurface() {
+        if (videoSurface.getParent() != null)
+            ((ViewGroup) videoSurface.getParent()).removeView(videoSurface);
+        if (cover != null)
+            cover.setVisibility(VISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(GONE);
+        cover = null;
+        progressBar = null;
+        playingChild = null;
+    }
+
+    /**
+     * Stops the player when its item leaves the list, so the next settled scroll plays again.
+     */
+    private void stopPlaying() {
+        if (player != null)
+            player.stop();
+        detachSurface();
+        playPosition = NO_POSITION;
+    }
+
+    /**
      * Plays the shown item from its start. The player is made on the first call and handed to
-     * onPrepare. Reaching the last item asks for the next page.
+     * onPrepare. Reaching the last item asks for the next page. The item played before gets its
+     * cover back.
      */
     public void playVideo() {
         int position = shownPosition();
@@ -89,13 +129,19 @@
                         onVideoEnded.onEnded(playPosition);
                     }
                 }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    if (playWhenReady && onVideoEnded != null && player.getPlaybackState() == Player.STATE_READY)
+                        onVideoEnded.onPlaying();
+                }
             });
             if (onVideoEnded != null)
                 onVideoEnded.onPrepare(player);
         }
-        if (videoSurface.getParent() != null)
-            ((ViewGroup) videoSurface.getParent()).removeView(videoSurface);
+        detachSurface();
         ((ViewGroup) child.findViewById(R.id.video_layout)).addView(videoSurface, 0);
+        playingChild = child;
         cover = child.findViewById(R.id.cover);
         progressBar = child.findViewById(R.id.progressBar);
         playPosition = position;
@@ -109,16 +155,38 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Pauses the shown video and keeps its position, for example when the host goes to the background.
+     */
+    public void onPausePlayer() {
+        if (player != null)
+            player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues the paused video where it stopped if its item is still shown; otherwise plays the
+     * shown item from its start.
+     */
+    public void onResumePlayer() {
+        if (player != null && playPosition != NO_POSITION && playPosition == shownPosition())
+            player.setPlayWhenReady(true);
+        else
+            playVideo();
+    }
+
     public void onRelease() {
         if (player != null) {
             player.release();
             player = null;
         }
+        detachSurface();
+        playPosition = NO_POSITION;
     }
 
     /**
      * Player events for the host. onPrepare hands over the player once it is made; onPagination
-     * asks for the next page when the last item is shown.
+     * asks for the next page when the last item is shown. onPlaying comes when the shown video
+     * starts and again when it resumes after a pause.
      */
     public interface onVideoEnded {
         default void onEnded(int firstPosition) {
